The course detail screen does not keep its enrollment state consistent. After a paid sign-up, the screen reloads the course and the apply button changes. The lessons tab, however, keeps the relationship it was built with, and the bottom bar mode for the page on screen stays as it was until the user switches tabs. So an enrolled user may still see the course as not enrolled. Also, tapping the "无需报名" (no sign-up needed) button still starts a free sign-up or opens payment. Every part of the screen should follow the current relationship, and "no sign-up needed" courses should never start a sign-up.

The screen learns the user's relationship to the course from `details.getRelationship()`. Today that value reaches three different consumers in three different ways. `showDetails` maps it to the apply button text: 1 gives "无需报名", 2 gives "去评价", anything else gives "立即报名". `onSignUpSuccess` copies 2 into the catalog fragment with `catalogFragment.setRelationship(2)`. The page listener pushes it into `bottomLayout.setMode(position, ...)`, but only when a page is selected.

The catalog tab is built once. `showDetails` returns early when `catalogFragment != null`, so on later loads only the player and the button are refreshed. The fragment's own idea of the relationship comes from the "info" bundle it got on first build. It only changes afterwards through the direct call in `onSignUpSuccess`.

That covers the free sign-up path, which goes through `loadRecommended` and probably ends in the presenter calling `onSignUpSuccess`. The paid path is different. `onActivityResult` sees request 1015, result 1014 and state 1, then calls `updateSalesVolume` and `loadDetails`. The reload arrives in `showDetails`, which sets the button to "去评价" but then returns before touching the tabs. Nothing ever tells the catalog fragment the relationship changed.

Take a concrete case. A course has price 30 and relationship 0. The user pays, and the reload returns relationship 2. Today the button reads "去评价", but the catalog fragment still holds 0. Whatever it gates on enrollment, probably lesson access, stays locked.

The bottom bar has the same gap. `setMode` last ran on whichever page the user selected before paying, using relationship 0. If the user never switched pages, it has not run with any relationship at all. It stays that way until another page is selected.

The second problem sits in `onApplyClick`. It only tests for 2. Every other value, including 1, falls through to the payment branch. With relationship 1 and price 30, tapping "无需报名" opens `MethodOfPaymentActivity` with payment "30" and request 1015. With price 0, it calls `loadRecommended`, which signs the user up for a course the button itself says needs no sign-up. Both problems come from the same root: the relationship is not applied through one consistent path.

My fix gathers everything that depends on the relationship into one private `applyRelationship()` method. It reads `details.getRelationship()` once and sets the apply button with the same three texts and the raw code as before. When the tabs already exist (`catalogFragment != null`), it also calls `catalogFragment.setRelationship(relationship)` and `bottomLayout.setMode(viewPager.getCurrentItem(), relationship)`.

`showDetails` calls it where the button block used to be. That spot comes after `this.details = details`, so the new value is used. `onSignUpSuccess` sets the relationship on the cached details and then calls the same method instead of repeating the button text and the fragment call. Free and paid sign-ups now end in the same state.

I considered a simpler alternative: drop the build-once guard on reload and rebuild the tabs. The build-once flag exists for good reasons, though. Rebuilding would replace fragments already attached through the binder and lose the catalog's selected lesson. Pushing the relationship into the existing fragment through the setter it already exposes keeps all of that intact.

Another option was to keep the inline button code and add one `setRelationship` call in the reload path. That would leave two copies of the mapping, one in `showDetails` and one in `onSignUpSuccess`, and they would drift again. That drift is how the bottom bar mode got missed in the first place.

On first load, `catalogFragment` is still null when `applyRelationship` runs, so only the button is set, exactly as today. The tabs are then built from the bundle, which already carries the right relationship. I deliberately keep the first load unchanged and do not force a `setMode` call there, so the bar's initial mode is whatever it is today.

On reload, `viewPager.getCurrentItem()` names the page on screen. The new mode therefore matches what `onPageSelected` would have passed had the user reselected it. The pager is presumably a `ViewPager` subclass, since it takes an `OnPageChangeListener`. A side effect is that `onSignUpSuccess` no longer throws when the catalog fragment is missing, because the fragment call now sits behind the null check. Its comment is adjusted so it only assumes details exist.

For `onApplyClick`, relationship 1 now shows a short message and returns, before the evaluate and payment branches. Relationship 2 still opens the rating dialog. Everything else still goes to `loadRecommended` or payment, with the same extras and request code.

I name the two codes with private constants, `RELATIONSHIP_NO_SIGN_UP` and `RELATIONSHIP_ENROLLED`, so the apply handler, `applyRelationship` and `onSignUpSuccess` use the same values. The numbers 1 and 2 themselves do not change, since they come from the server. The top-of-file summary, the comment above the build-once check, the `onApplyClick` comment and the `onSignUpSuccess` doc are updated to match, and I add a note at the reload in `onActivityResult` explaining what it now achieves.

A test should pin down four things:
- A second `showDetails` with relationship 2, after tabs exist, calls `setRelationship(2)` on the existing catalog fragment and `setMode(currentItem, 2)` on the bottom layout, without creating new fragments.
- The first `showDetails` sets only the button.
- `onApplyClick` with relationship 1 launches nothing for prices 0 and 30.
- `onSignUpSuccess` leaves the button at "去评价", the catalog at 2 and the mode set for the current page.

@@ -3,7 +3,8 @@
  * and a bottom action bar. onCreate calls loadClass, which reads the course id and lazily creates
  * the details and collect presenters that load data. Loaded details come back through showDetails,
  * which rebuilds the player controller and the bottom button every time but builds the tabs only
- * once. Picking a lesson in the catalog tab plays its video and sets the lesson that new comments
+ * once; later loads pass the enrollment relationship on to the existing catalog tab and the bottom
+ * bar mode. Picking a lesson in the catalog tab plays its video and sets the lesson that new comments
  * attach to. Paid sign-up opens the payment screen with request 1015, and a result of 1014 with
  * state 1 refreshes the enroll count and reloads the details.
  */
@@ -61,6 +62,17 @@
 
 public class CloudClassDetailsActivity extends DetailsBaseCompatActivity {
 
+    /**
+     * Relationship code for a course that needs no sign-up; the apply button is shown but must not
+     * start a sign-up or a payment.
+     */
+    private static final int RELATIONSHIP_NO_SIGN_UP = 1;
+
+    /**
+     * Relationship code for an enrolled user; the apply button opens the rating dialog.
+     */
+    private static final int RELATIONSHIP_ENROLLED = 2;
+
     private VideoView videoPlayer;
     private MagicIndicator magicIndicator;
     private MyIsCanScrollViewPage viewPager;
@@ -206,6 +218,8 @@
             if (state == 1) {
                 updateSalesVolume();
                 //刷新
+                // The reload hands the new relationship to the catalog tab and the bottom bar
+                // through showDetails.
                 getDetailsPresenter().loadDetails();
             }
         }
@@ -286,18 +300,12 @@
         //设置缩略图
         Glide.with(this).load(details.getConver_img()).placeholder(R.mipmap.banner_loading).error(R.mipmap.banner_load_error).into(thumb);
 
-        // Relationship 1 shows "无需报名" (no sign-up needed), 2 shows "去评价" (go rate), and any other
-        // value shows "立即报名" (sign up now). The raw code is passed along for the layout's own use.
-        if (details.getRelationship() == 1) {
-            bottomLayout.setApplyButton("无需报名", details.getRelationship());
-        } else if (details.getRelationship() == 2) {
-            bottomLayout.setApplyButton("去评价", details.getRelationship());
-        } else {
-            bottomLayout.setApplyButton("立即报名", details.getRelationship());
-        }
-
-        // On later loads, such as the reload after payment, the existing tabs are kept and only
-        // the player and button above are refreshed.
+        // Sets the apply button and, on later loads, pushes the relationship into the existing
+        // catalog tab and the bottom bar mode of the page on screen.
+        applyRelationship();
+
+        // On later loads, such as the reload after payment, the existing tabs are kept; only the
+        // player, the button and the relationship applied above are refreshed.
         if (catalogFragment != null) {
             return;
         }
@@ -376,6 +384,28 @@
 
 
     /**
+     * Applies details.getRelationship() to everything that depends on it. Relationship 1 shows
+     * "无需报名" (no sign-up needed), 2 shows "去评价" (go rate), and any other value shows "立即报名"
+     * (sign up now); the raw code is passed along for the layout's own use. Once the tabs exist, the
+     * catalog tab gets the same code and the bottom bar mode is reset for the page on screen, since
+     * onPageSelected only runs when the user switches pages.
+     */
+    private void applyRelationship() {
+        int relationship = details.getRelationship();
+        if (relationship == RELATIONSHIP_NO_SIGN_UP) {
+            bottomLayout.setApplyButton("无需报名", relationship);
+        } else if (relationship == RELATIONSHIP_ENROLLED) {
+            bottomLayout.setApplyButton("去评价", relationship);
+        } else {
+            bottomLayout.setApplyButton("立即报名", relationship);
+        }
+        if (catalogFragment != null) {
+            catalogFragment.setRelationship(relationship);
+            bottomLayout.setMode(viewPager.getCurrentItem(), relationship);
+        }
+    }
+
+    /**
      * Called on every load. Removing the previous page listener keeps repeated loads from stacking
      * handlers.
      */
@@ -461,14 +491,13 @@
 
     /**
      * Marks the user as enrolled locally, without a reload: relationship becomes 2, so the button
-     * switches to "去评价" and the catalog is updated, then the enroll count is bumped. Assumes
-     * details and the catalog fragment already exist.
+     * switches to "去评价", the catalog and the bottom bar mode of the page on screen are updated,
+     * then the enroll count is bumped. Assumes details already exist.
      */
     public void onSignUpSuccess() {
         LoadingDialogs.showMessage("报名成功");
-        details.setRelationship(2);
-        bottomLayout.setApplyButton("去评价", details.getRelationship());
-        catalogFragment.setRelationship(2);
+        details.setRelationship(RELATIONSHIP_ENROLLED);
+        applyRelationship();
         updateSalesVolume();
     }
 
@@ -500,12 +529,17 @@
         @Override
         public void onApplyClick(int relation) {
             // Chooses the action from details.getRelationship() rather than the relation argument.
-            // A rated-state course (2) opens the rating dialog; otherwise a price of 0 goes
-            // through loadRecommended and any other price opens payment.
+            // A course that needs no sign-up (1) only says so, an enrolled course (2) opens the
+            // rating dialog; otherwise a price of 0 goes through loadRecommended and any other
+            // price opens payment.
             if (details == null) {
                 return;
             }
-            if (details.getRelationship() == 2) {
+            if (details.getRelationship() == RELATIONSHIP_NO_SIGN_UP) {
+                LoadingDialogs.showMessage("该课程无需报名");
+                return;
+            }
+            if (details.getRelationship() == RELATIONSHIP_ENROLLED) {
                 showEvaluateDialog();
                 //去评价
             } else {
